A video renderer's EventDispatcher can deliver its events to only one listener, the one passed to its constructor. Anything else that needs the same events, such as a statistics collector next to the player UI, has to sit behind a hand-written forwarding listener. Neither can be attached or detached later. The dispatcher should accept further listeners, each on the thread of its own Handler, and be able to stop serving them again. Events should reach every listener in the order they were posted. Existing callers that pass a single listener, or none, must see exactly what they see today.

Today EventDispatcher holds one public final handler and one public final listener, both fixed in the constructor. The handler is wrapped through HandlerUtils.wrap only when the listener is non-null. Otherwise it stays null. Each of the seven dispatch methods starts with `if (listener != null)`, posts an anonymous DispatchTask to that one handler, and the task calls the matching method on `getListener(EventDispatcher.this)`. The whole design assumes exactly zero or one consumer of the renderer's events.

That is the gap. The renderer owns the dispatcher, and the dispatcher owns the only slot for a consumer. A second interested party has two options. It can take over that slot, or someone writes a forwarding RendererEventListener that fans the calls out by hand. That forwarder has to be kept in step with the interface every time an event is added. It also delivers all its events on one thread, whatever thread each real consumer wants. Because the fields are final, nothing can subscribe after construction, and nothing can unsubscribe either.

What I want is a small registry inside EventDispatcher. Each entry pairs a listener with the handler its events should be posted to. A private static final class holding a final Handler and a final RendererEventListener is enough. I keep the entries in a CopyOnWriteArrayList. Dispatch calls come from the renderer's playback thread, while subscription is likely to happen from the application thread. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking, and registration is rare enough that the copy costs nothing that matters. A plain ArrayList behind synchronized blocks would also work. But every dispatch would then take a lock on the playback thread, and iterating while another thread adds would need extra care. The copy-on-write list avoids both.

The constructor keeps its contract. The public handler and listener fields are still assigned exactly as before, with the handler wrapped only when a listener is given. When the listener is non-null, the constructor also registers it with that same wrapped handler as the first entry. A dispatcher built with one listener therefore posts the same task to the same handler for every event, as it does now. A dispatcher built with a null listener registers nothing and posts nothing, which matches the present "no listener, nothing posted" rule. The comment in the constructor says the null handler is why each dispatch method checks listener before posting. That stops being true, so I reword it: with a null listener nothing is registered, and events go only to listeners added later.

A new public addListener(Handler, RendererEventListener) wraps the handler through HandlerUtils.wrap, as the constructor does, and appends an entry. Users have to call it by name. It ignores a null listener, mirroring the constructor, where a null listener simply means nothing is delivered. A new removeListener(RendererEventListener) walks the list and removes every entry whose listener is that exact object. It compares by identity, since the interface says nothing about equality. Calling remove on a CopyOnWriteArrayList while iterating it is safe, because the iterator works on its own snapshot.

Each dispatch method keeps its signature and its final parameters. The shape of the body also stays. The `if (listener != null)` line becomes a loop over the registered entries with a final loop variable, `handler.post` becomes `entry.handler.post`, and `getListener(EventDispatcher.this)` becomes `entry.listener`. Those are the only lines touched in each method, and the indentation lines up exactly, so the braces around them do not move. Each anonymous task captures its own entry, so every listener gets its callback on its own handler's thread. The order of posting follows registration order, with the constructor's listener first. Per listener, events still arrive in the order they were posted, because each handler's queue is FIFO.

The static getListener accessor is public, so other code may rely on it. It keeps its signature and still returns the constructor's listener. Its comment, which says the anonymous tasks use it, becomes false, so I reword it to describe what it returns. I also rewrite the header comment at the top of the file. It says every dispatch method checks for a listener and posts a single task, and now it needs to describe posting to each registered listener's handler, in registration order.

The video-enabled path needs a moment's thought. Today its task calls decoderCounters.ensureUpdated() on the handler's thread and then calls onVideoEnabled. I keep that inside each task. Every listener's task therefore refreshes the counters on that listener's thread just before the listener reads them, which is what the interface comment on onVideoEnabled promises. With two listeners, ensureUpdated runs twice. That is probably harmless, since refreshing counters is presumably idempotent, but it remains to be checked in DecoderCounters. The disabled path still passes the counters without refreshing them, as today. I am not asking for that asymmetry to change.

Here is a concrete case. A dispatcher built with handler H1 and listener A receives dispatchVideoSizeChanged(1280, 720, 0, 1.0f). Today one task is posted to the wrapped H1, and A.onVideoSizeChanged(1280, 720, 0, 1.0f) runs on H1's thread. With the new code the list holds a single entry (H1, A), so exactly the same single task is posted. If the caller then invokes addListener(H2, B), the same dispatch posts two tasks. The first goes to H1 for A and the second to the wrapped H2 for B, and each receives (1280, 720, 0, 1.0f) on its own thread.

Now the empty case. A dispatcher built with a null listener receives dispatchDroppedFrames(3, 1000). Today the listener check fails and nothing is posted. Under the new lines the registry is empty, the loop body never runs, and again nothing is posted. The public handler field is null in both versions. After addListener(H2, B), the same call posts one task to the wrapped H2, and B.onDroppedFrames(3, 1000) runs there.

There are a few edge cases. Removing a listener does not recall tasks that are already in its handler's queue. If a dispatch has already taken its snapshot, it may also post one more event to a listener that another thread is removing at that moment. I document that already-posted events are still delivered rather than add a membership check to every task. Adding the same listener twice creates two entries, so it receives each event twice, and removeListener removes both. Removing the constructor's listener stops its deliveries. The public listener field and getListener still return it, though, because those fields are final and callers may read them. Registering from inside a listener callback is safe, because the dispatch loop iterates a snapshot.

A test should pin down these points. A dispatcher with one constructor listener must post one task per event, carrying the same arguments as before. A null constructor listener with no additions must post nothing. Two listeners on two handlers must each receive every event, in post order, on their own handler. After removeListener, new events must stop reaching the removed listener and keep reaching the rest. The enabled event must still see ensureUpdated called before onVideoEnabled for each listener.

Outside the file nothing has to change. The constructor, the public fields, getListener and every dispatch signature keep their meaning, so existing renderers and listeners compile and behave as they do now. The only import needed is java.util.concurrent.CopyOnWriteArrayList, in its own group after the existing ones, matching the file's grouping of imports.

@@ -1,8 +1,9 @@
 /*
  * Declares the events of a video renderer's lifecycle, and EventDispatcher, which delivers each
- * event to a listener on the thread of a given Handler. Every dispatch method checks for a
- * listener, then posts a DispatchTask whose runTask calls the matching listener method, so events
- * reach the listener in the order they were posted. With no listener nothing is posted.
+ * event to one or more listeners, each on the thread of its own Handler. Every dispatch method
+ * posts a DispatchTask to the handler of each registered listener, in registration order, whose
+ * runTask calls the matching listener method, so events reach each listener in the order they
+ * were posted. With no registered listener nothing is posted.
  */
 package app.player;
 
@@ -15,6 +16,8 @@
 import dispatch.HandlerUtils;
 
 import decoder.DecoderCounters;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface RendererEventListener {
     /**
@@ -47,18 +50,58 @@
         public final Handler handler;
         public final RendererEventListener listener;
 
+        private final CopyOnWriteArrayList<ListenerAndHandler> listeners =
+                new CopyOnWriteArrayList<ListenerAndHandler>();
+
         public EventDispatcher(Handler handler, RendererEventListener listener) {
-            // The handler is kept only when a listener exists; with a null listener it is null,
-            // which is why each dispatch method checks listener before posting.
+            // The handler is kept only when a listener exists; with a null listener it is null
+            // and nothing is registered, so events are posted only to listeners added later.
             this.handler = listener != null ? HandlerUtils.wrap(handler) : null;
             this.listener = listener;
+            if (listener != null) {
+                listeners.add(new ListenerAndHandler(this.handler, listener));
+            }
         }
 
         /**
-         * Static accessor used by the anonymous tasks to reach the listener.
+         * Registers a further listener whose events are posted to the given handler's thread.
+         * Listeners receive each event in the order they were registered, the one given to the
+         * constructor first. A null listener is ignored.
+         */
+        public void addListener(Handler handler, RendererEventListener listener) {
+            if (listener != null) {
+                listeners.add(new ListenerAndHandler(HandlerUtils.wrap(handler), listener));
+            }
+        }
+
+        /**
+         * Stops posting events to every registration of the given listener. Events already
+         * posted are still delivered.
+         */
+        public void removeListener(RendererEventListener listener) {
+            for (ListenerAndHandler entry : listeners) {
+                if (entry.listener == listener) {
+                    listeners.remove(entry);
+                }
+            }
+        }
+
+        /**
+         * Static accessor for the listener given to the constructor.
          */
         public static RendererEventListener getListener(EventDispatcher dispatcher) {
             return dispatcher.listener;
+        }
+
+        private static final class ListenerAndHandler {
+
+            public final Handler handler;
+            public final RendererEventListener listener;
+
+            public ListenerAndHandler(Handler handler, RendererEventListener listener) {
+                this.handler = handler;
+                this.listener = listener;
+            }
         }
 
         /**
@@ -66,11 +109,11 @@
          * handler's thread.
          */
         public void dispatchInputFormatChanged(final Format format) {
-            if (listener != null) {
-                handler.post(new DispatchTask() {
+            for (final ListenerAndHandler entry : listeners) {
+                entry.handler.post(new DispatchTask() {
                     @Override
                     public void runTask() {
-                        getListener(EventDispatcher.this).onVideoInputFormatChanged(format);
+                        entry.listener.onVideoInputFormatChanged(format);
                     }
                 });
             }
@@ -80,11 +123,11 @@
                 final String decoderName,
                 final long initializedTimestampMs,
                 final long initializationDurationMs) {
-            if (listener != null) {
-                handler.post(new DispatchTask() {
+            for (final ListenerAndHandler entry : listeners) {
+                entry.handler.post(new DispatchTask() {
                     @Override
                     public void runTask() {
-                        getListener(EventDispatcher.this).onVideoDecoderInitialized(
+                        entry.listener.onVideoDecoderInitialized(
                                 decoderName, initializedTimestampMs, initializationDurationMs);
                     }
                 });
@@ -92,36 +135,36 @@
         }
 
         public void dispatchDroppedFrames(final int count, final long elapsedMs) {
-            if (listener != null) {
-                handler.post(new DispatchTask() {
+            for (final ListenerAndHandler entry : listeners) {
+                entry.handler.post(new DispatchTask() {
                     @Override
                     public void runTask() {
-                        getListener(EventDispatcher.this).onDroppedFrames(count, elapsedMs);
+                        entry.listener.onDroppedFrames(count, elapsedMs);
                     }
                 });
             }
         }
 
         public void dispatchVideoEnabled(final DecoderCounters decoderCounters) {
-            if (listener != null) {
-                handler.post(new DispatchTask() {
+            for (final ListenerAndHandler entry : listeners) {
+                entry.handler.post(new DispatchTask() {
                     @Override
                     public void runTask() {
                         // Counters are refreshed on the handler's thread before the listener reads
                         // them; the disabled path passes them without this call.
                         decoderCounters.ensureUpdated();
-                        getListener(EventDispatcher.this).onVideoEnabled(decoderCounters);
+                        entry.listener.onVideoEnabled(decoderCounters);
                     }
                 });
             }
         }
 
         public void dispatchVideoDisabled(final DecoderCounters decoderCounters) {
-            if (listener != null) {
-                handler.post(new DispatchTask() {
+            for (final ListenerAndHandler entry : listeners) {
+                entry.handler.post(new DispatchTask() {
                     @Override
                     public void runTask() {
-                        getListener(EventDispatcher.this).onVideoDisabled(decoderCounters);
+                        entry.listener.onVideoDisabled(decoderCounters);
                     }
                 });
             }
@@ -129,11 +172,11 @@
 
         public void dispatchVideoSizeChanged(final int width, final int height,
                                              final int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
-            if (listener != null) {
-                handler.post(new DispatchTask() {
+            for (final ListenerAndHandler entry : listeners) {
+                entry.handler.post(new DispatchTask() {
                     @Override
                     public void runTask() {
-                        getListener(EventDispatcher.this).onVideoSizeChanged(
+                        entry.listener.onVideoSizeChanged(
                                 width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
                     }
                 });
@@ -141,11 +184,11 @@
         }
 
         public void dispatchRenderedFirstFrame(final Surface surface) {
-            if (listener != null) {
-                handler.post(new DispatchTask() {
+            for (final ListenerAndHandler entry : listeners) {
+                entry.handler.post(new DispatchTask() {
                     @Override
                     public void runTask() {
-                        getListener(EventDispatcher.this).onRenderedFirstFrame(surface);
+                        entry.listener.onRenderedFirstFrame(surface);
                     }
                 });
             }
